When an account is switched on but fails to register, the app can learn only that it is active and not registered. The account code from the last registration status is passed on in a broadcast and then forgotten. Code that polls the manager cannot tell why registration failed. The manager should keep that last code, offer it on request and clear it on reset.

Today the register_status callback reads status, state and account code from args[1], args[2] and args[3]. It turns them into the two static flags `registered` and `active`. For args {a, 1, 2, 5}, `active` becomes true and `registered` false. The 5 only travels in the "account_code" extra of the broadcast Intent. After that, isActive() reports true and isRegistered() reports false, and nothing records the reason. Callers that poll the manager, such as a check on isActive() or a wait loop on isRegistered(), would have to register a receiver just to learn the code. Polling is how the rest of the program uses this class, so the manager should also hold the last code.

I want to keep the code beside the flags, as another static field set by the same callback. Keeping it in an instance field would not match how the flags work. The callback is static-scoped and is registered before, or apart from, getInstance(), so the state has to be static. The field is an Integer, not an int, so that "no event yet" and "cleared by reset" read as null. That avoids a made-up sentinel that could collide with a real code; 0 already means success. The callback already casts args[3] to Integer for the extra, so I assign the same cast value. I leave the putExtra line unchanged. Changing it could move the call from the Serializable overload to the int one, and broadcast receivers may rely on how the extra is stored.

Ordering matters a little. I store the code right after the two flags are set and before the Intent is built. That way a receiver that reacts to the broadcast by calling the new getter already sees the fresh value. If args[3] is not an Integer, the ClassCastException now comes from the new assignment rather than from putExtra. The result is the same as before: the flags are already updated and no broadcast goes out. The existing comment, which says args[3] must be an Integer "here", stays true.

reset() clears the flags today, and it must clear the code as well. Otherwise a stale failure code would outlive a reset that claims registration state is unknown. Its comment is updated to say so. For args {a, 1, -1, 0}, both flags are false and the getter returns 0. After reset() the getter returns null until the next register_status event.

A test should pin three things. The getter returns null before any event and after reset(). After a simulated register_status with {x, 1, 2, 5}, isActive() is true, isRegistered() is false and the getter returns 5. A success event {x, 1, 2, 0} yields 0 along with both flags true. Existing callers of isActive, isRegistered and reset are not affected, apart from reset now clearing one more value.

@@ -33,6 +33,11 @@
      */
     private static boolean registered;
     private static boolean active;
+    /**
+     * The account code from the last register_status event, or null before any such event and
+     * after reset. Static for the same reason as the two flags.
+     */
+    private static Integer lastAccountCode;
 
     private AccountManager()
     {
@@ -70,6 +75,9 @@
                     // false. A state of "-1" clears both flags whatever the other values are.
                     registered = (!state.equals("-1")) && ("1".equals(status)) && ("0".equals(accountCode));
                     active = (!state.equals("-1")) && ("1".equals(status));
+                    // Kept so callers can tell why an active account is not registered, for
+                    // example code "5", without listening for the broadcast.
+                    lastAccountCode = (Integer) args[3];
                     Intent intent = new Intent();
                     intent.setAction("com.action.xmeeting.account.change");
                     intent.putExtra("status", active);
@@ -336,12 +344,24 @@
     }
 
     /**
-     * Clears both shared flags until the next register_status event sets them again.
+     * Returns the account code of the last register_status event, for example 0 on success or 5
+     * when the account is active but not registered. Returns null before any such event and
+     * after reset.
+     */
+    public Integer getLastAccountCode()
+    {
+        return lastAccountCode;
+    }
+
+    /**
+     * Clears both shared flags and the last account code until the next register_status event
+     * sets them again.
      */
     public void reset()
     {
         active = false;
         registered = false;
+        lastAccountCode = null;
     }
 
     /**
